A user who taps my participations without being logged in is sent to login, but a successful login opens nothing if the participations link has not reached the screen by then. The tap is lost, and tapping again can ask for login once more.

After a successful login the screen should load its data again and open the participations page as soon as the link is available, even if the activity is recreated meanwhile. Tapping again while the link is awaited should reload the data, not reopen login. If the user opens another page from this screen first, the late link must not open anything.

The my participations button has two outcomes today. If `isLogged` is true and `myParticipationsLink` is not empty, it opens the link, and in every other case it calls `navigateToLogin`. The login result comes back to `onActivityResult`, which acts only when the request code is `loginRequestCode`, the result is `RESULT_OK` and `myParticipationsLink` is not empty. That last condition is where the user's request gets lost.

The link belongs to a user's participations, so it is probably missing for someone who is not logged in. That makes the most natural path the failing one: tap, log in, come back, and nothing happens. The condition is evaluated once, at the moment of the result, and nothing records that the user is still waiting for a page. If an emission brings the link a moment later, it is only stored, and the user has to tap again.

The second tap has its own problem. `isLogged` is captured when the listener is bound, so until a new emission rebinds the button, the listener still holds the value from before the login. A user who has just logged in is therefore sent to login again. Nothing in `onActivityResult` asks for the data again either, so the screen depends on the view model publishing a new value unprompted.

What is missing is a small piece of state: login has succeeded for this request, but the link is not here yet. I add it as the boolean `awaitingParticipationsLink`. An enum with a separate state for login in progress would be more than the code needs, because `loginRequestCode` already tells `onActivityResult` which launch the result belongs to.

On a successful result, `openParticipationsAfterLogin` sets the flag, calls `resumeParticipationsRequest`, and then calls `observeSueldoData`. The resume step opens the page only if the flag is set and the link is non-empty. The same step runs at the end of `handleSueldoData`, after the link has been stored, so there is a single rule for opening the page whether the link was known before the login or arrives later. Setting the flag before observing matters, because a new observer may receive a value immediately.

Take a result of 122 with `RESULT_OK` while `myParticipationsLink` is "". Under the present lines the `isNotEmpty` check is false and the method ends. Under the new lines the flag becomes true, the resume step does nothing yet, and the data is observed again. If the first value delivered is the old one with a null link, the link stays "" and the request is kept. When a value with a non-empty link arrives, the page opens and the flag goes back to false.

Now take the same result with a link already stored. Today the page opens at once, and that still happens: the flag is set, the resume step finds the link and calls `openExternalPage`, which clears the flag. The observation that follows can deliver a value with the same link, but the flag is false by then, so the page does not open twice. A cancelled login or a different request code still does nothing.

I considered requiring `isUserLogged` before resuming, and decided against it. The current result handling trusts a successful login plus a non-empty link, and the delayed case should follow the same rule. If the two cases used different rules, the outcome would depend on whether the link came before or after the login, which is hard to explain to anyone reading the code.

Observing from `onActivityResult` breaks an assumption about the points label. `pointsTextView` is a `lateinit` property assigned in `onPrepareOptionsMenu`, so `showPoints` throws if data arrives before that. When the activity is recreated while login is on top, the result can be delivered before the menu is prepared. I make the label nullable and keep the last text in `userPoints`, so early points are stored and shown once the label is found. If no points have arrived, `onPrepareOptionsMenu` leaves the label's own text alone.

I keep the observation in `onPrepareOptionsMenu` and do not move it to `onCreate`. Moving it would not remove the ordering problem, and each menu preparation calls `getSueldoData` now, and that call may trigger a load. Whether it does has to be checked in the view model, and the same check matters for the reload after login. If it only returns a held value, the request still completes as soon as the view model publishes a link. `observeSueldoData` already removes earlier observers first, so calling it from more places still leaves a single handler.

The button now has three cases. While the flag is set, a tap calls `observeSueldoData` again, since login has already succeeded and only the link is missing. Otherwise the two existing cases apply unchanged, including the one that sends a logged-in user without a link to login. I leave that one alone because it may be how an incomplete session is repaired. The flag is read at click time, so a listener bound before the login still takes the right branch.

A kept request can also become unwelcome. If the user goes to code scanning, the participate link or the terms while waiting, a page that opens by itself on return would be confusing. So `navigateToCodeScan`, the participate listener and `openExternalPage` all clear the flag. I prefer this to clearing it in `onStop`, because that callback also runs on rotation and when the screen turns off, where the user has not changed their mind.

Rotation while waiting needs the flag to outlive the activity instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default for a fresh start. The link does not need saving. If it is lost with the old instance, the new one simply waits until `handleSueldoData` stores it again, and the observation started in `onPrepareOptionsMenu` leads there.

A test should pin down the delayed case first: a successful result with no link opens nothing, a following emission with a null link opens nothing, and an emission with a link opens the page exactly once. Further cases are a stored link opening immediately and only once, a second tap while waiting that does not start login, and code scanning during the wait followed by a link that opens nothing. Recreation deserves two cases: the flag restored from saved state, and a login result with data delivered before the menu is prepared, which must not throw and must still show the points later.

@@ -1,11 +1,13 @@
 /*
  * Shows a rewards screen whose points, links and buttons come from SueldoData published by the
  * view model. onCreate injects dependencies, inflates the layout, gets the view model and wires
- * the toolbar and the code-scan button. The points label lives in the options menu, so the data is
- * observed only from onPrepareOptionsMenu, once that label exists. Each emission rebinds the
- * points text and the participate, my-participations and terms links. Tapping my participations
- * without a login or a link opens login for a result, and a successful result opens the stored
- * participations link.
+ * the toolbar and the code-scan button. The data is observed from onPrepareOptionsMenu, where the
+ * points label is found, and again after a successful login, which can come before the menu is
+ * prepared. Each emission rebinds the points text and the participate, my-participations and terms
+ * links. Tapping my participations without a login or a link opens login for a result. A successful
+ * result opens the stored participations link or, when there is none yet, keeps the request until
+ * an emission brings the link. The kept request survives recreation of the activity and is dropped
+ * when the user opens another page from this screen.
  */
 package com.lanrevo.nescafe.dolcegusto.rewards.ui
 
@@ -44,15 +46,29 @@
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
     /**
-     * Assigned only in onPrepareOptionsMenu from the menu's action view; showPoints would throw if
-     * data arrived before then, which is why observation starts there.
-     */
-    private lateinit var pointsTextView: TextView
+     * Assigned in onPrepareOptionsMenu from the menu's action view. It is null until then, because
+     * a login result can bring data before the menu is prepared.
+     */
+    private var pointsTextView: TextView? = null
+    /**
+     * Last points text received, kept so that onPrepareOptionsMenu can fill a label that is found
+     * only after the data arrived.
+     */
+    private var userPoints : String? = null
     /**
      * Stays empty until the data supplies a link; while empty, the participations button goes to
-     * login and onActivityResult opens nothing.
+     * login, and a successful login waits for the link.
      */
     private var myParticipationsLink : String = ""
+    /**
+     * True while a successful login still waits for the participations link. Opening any page from
+     * this screen sets it back to false.
+     */
+    private var awaitingParticipationsLink : Boolean = false
+    /**
+     * Key under which awaitingParticipationsLink is kept in the saved instance state.
+     */
+    private val awaitingLinkStateKey = "awaitingParticipationsLink"
 
     @Inject
     lateinit var navigationManager: NavigationManagerKot
@@ -73,6 +89,7 @@
             sueldo_welcome_nescafe_participate_button.setOnClickListener {
                 // Opens the link with a plain ACTION_VIEW intent rather than through the
                 // navigation manager used for the other pages.
+                awaitingParticipationsLink = false
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(participationLink)))
             }
         }
@@ -80,12 +97,14 @@
 
     private fun bindMyParticipationsButton(isLogged : Boolean){
         sueldo_welcome_my_participations_button.setOnClickListener {
-            // isLogged is captured when the listener is bound, but the link field is read at click
-            // time, so the latest stored link is used.
-            if(isLogged && myParticipationsLink.isNotEmpty()){
-                openExternalPage(myParticipationsLink)
-            }else{
-                navigateToLogin()
+            // isLogged is captured when the listener is bound, but the link and the waiting flag
+            // are read at click time, so their latest values are used.
+            when {
+                // Login has already succeeded and only the link is missing, so the data is asked
+                // for again instead of another login.
+                awaitingParticipationsLink -> observeSueldoData()
+                isLogged && myParticipationsLink.isNotEmpty() -> openExternalPage(myParticipationsLink)
+                else -> navigateToLogin()
             }
         }
     }
@@ -96,7 +115,31 @@
         }
     }
 
+    /**
+     * Opens the participations page at once when its link is known; otherwise the request is kept
+     * until handleSueldoData receives the link. The data is observed again in both cases, because
+     * the values on screen may date from before the login.
+     */
+    private fun openParticipationsAfterLogin(){
+        // Set before observing, since a new observer may receive a value immediately.
+        awaitingParticipationsLink = true
+        resumeParticipationsRequest()
+        observeSueldoData()
+    }
+
+    /**
+     * Does nothing unless a login is waiting for the link and the link has arrived.
+     */
+    private fun resumeParticipationsRequest(){
+        if(awaitingParticipationsLink && myParticipationsLink.isNotEmpty()){
+            openExternalPage(myParticipationsLink)
+        }
+    }
+
     private fun openExternalPage(link : String){
+        // Either this is the awaited page or the user chose another one; the wait ends in both
+        // cases, so a later emission opens nothing.
+        awaitingParticipationsLink = false
         navigationManager.Navigate(this)
             .openExternalWebPage(link)
             .subscribe()
@@ -109,18 +152,21 @@
             setMyParticipationsLink(it.seeMyParticipationsUrl)
             bindMyParticipationsButton(it.isUserLogged)
             bindTermsLink(it.termnsConditionsUrl)
+            // Last, so that the link of this emission is already stored.
+            resumeParticipationsRequest()
         }
     }
 
     private fun observeSueldoData(){
-        // onPrepareOptionsMenu can run more than once, so earlier observers are removed first to
-        // keep a single handler per emission.
+        // This runs on every menu preparation, after a login and on a tap while the link is
+        // awaited, so earlier observers are removed first to keep a single handler per emission.
         removeObservers(viewModel.getSueldoData())
         observe(viewModel.getSueldoData(), ::handleSueldoData)
     }
 
     private fun showPoints(points : String?){
-        pointsTextView.text = points
+        userPoints = points
+        pointsTextView?.text = points
     }
 
     fun initViews() {
@@ -134,6 +180,7 @@
     }
 
     private fun navigateToCodeScan() {
+        awaitingParticipationsLink = false
         navigationManager.Navigate(this)
                 .goTo(ScreenPages.SCREEN_CODE_SCAN)
                 .subscribe()
@@ -159,7 +206,13 @@
         injectMe()
         setContentView(R.layout.premio_sueldo_activity_benefits)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SueldoBenefitsViewModel::class.java)
+        awaitingParticipationsLink = savedInstanceState?.getBoolean(awaitingLinkStateKey) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingLinkStateKey, awaitingParticipationsLink)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,15 +229,17 @@
         pointsTextView = scanCode.actionView.findViewById<TextView>(R.id.page_points_menu_textview).also {
             it.setOnClickListener { navigateToCodeScan() }
         }
+        // Points that arrived before the label was found are shown now.
+        userPoints?.let { showPoints(it) }
         observeSueldoData()
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from request 122 with a known link opens the participations
-        // page; any other result is ignored.
-        if(requestCode == loginRequestCode && resultCode == Activity.RESULT_OK && myParticipationsLink.isNotEmpty()){
-            openExternalPage(myParticipationsLink)
+        // Only a successful return from request 122 leads to the participations page, at once or
+        // when its link arrives; any other result is ignored.
+        if(requestCode == loginRequestCode && resultCode == Activity.RESULT_OK){
+            openParticipationsAfterLogin()
         }
     }
 }
